The settings screen carries noise that makes it harder to read than its job warrants. Five lifecycle overrides do nothing but call through to the base class. The camera-name table is made visible and then hidden on the very next line. The current display orientation is read three times and mapped to a requested screen orientation in two different spots with hand-written conditions. I want the screen reduced to the code that actually matters. Orientation handling should be written once. Behaviour must not change: same requested orientations at launch and on configuration changes, and the same saved preferences.

The activity does very little. It shows two checkboxes seeded from Common, hides the auto-login box and the camera-name table, and on OK writes both flags back to Common and to the "preferences" store. It also pins the orientation. Around that small core there is a fair amount of code that either does nothing or repeats itself, and that is what I want to trim.

The most obvious noise is onStart, onResume, onPause, onStop and onRestart. Each one is an override whose only statement is the matching super call. Activity already does exactly that when a method is not overridden, so these bodies add nothing except separator comments and the @Override clutter. Removing them changes no lifecycle behaviour. They stay on the class through inheritance, but Activity declares them protected, so they would no longer be public. The one caller I know of only passes pSettingsActivity.class to an intent, and that does not care about these overrides at all.

The second piece of noise is in onCreate. It calls m_tblChangeCameraName.setVisibility(View.VISIBLE) and then immediately setVisibility(View.GONE), and it needs a comment explaining that the net result is hidden. The view is not attached or drawn between those two calls, so the first call has no observable effect. One call with GONE says what happens, and the explanatory comment then has nothing left to explain.

The more interesting duplication is the orientation logic. In onCreate, the configuration orientation goes into a local named Orientation and is mapped with a ternary. Landscape becomes SCREEN_ORIENTATION_LANDSCAPE and anything else becomes SCREEN_ORIENTATION_PORTRAIT. In onConfigurationChanged, getResources().getConfiguration().orientation is read twice in an if/else-if that produces the opposite mapping. Landscape gives SCREEN_ORIENTATION_PORTRAIT, portrait gives SCREEN_ORIENTATION_LANDSCAPE, and any other value leaves m_nOrientation at -1. Both spots do the same thing: read the current configuration orientation and choose one of three results depending on whether it is landscape, portrait, or neither. They differ only in which results they choose.

I considered a helper that maps a configuration orientation to "its" screen orientation, with the opposite case handled by swapping the input. That pushes the swapping logic back into the callers, and it still cannot express the different fallbacks. onCreate falls back to portrait while onConfigurationChanged falls back to -1. I also considered a plain isLandscape() boolean. It handles onCreate well, but onConfigurationChanged must tell portrait apart from "neither", so it would still need a second comparison inline. A private method pickByOrientation(nLandscape, nPortrait, nOther) does fit both. It reads the configuration orientation once, returns nLandscape for ORIENTATION_LANDSCAPE and nPortrait for ORIENTATION_PORTRAIT, and returns nOther otherwise. Each call site then states its mapping as data: onCreate passes landscape, portrait, portrait, and onConfigurationChanged passes portrait, landscape, -1.

Exact behaviour matters most in the "neither" case, so I traced it. Today, in onConfigurationChanged, if the orientation is neither landscape nor portrait, neither branch assigns and m_nOrientation stays -1. The method then calls setRequestedOrientation(-1), and the next configuration change tries again because the -1 guard still holds. With the new code, the guard is still m_nOrientation == -1, and the helper returns nOther, which is -1, so the field stays -1. The same setRequestedOrientation(-1) follows, and the retry on the next change works as before. In onCreate today, the ternary sends every non-landscape value to portrait. Passing SCREEN_ORIENTATION_PORTRAIT as both nPortrait and nOther keeps that.

Two concrete cases. Suppose the screen is in landscape when the activity is created. Today the ternary compares the orientation with ORIENTATION_LANDSCAPE, finds it equal, and requests SCREEN_ORIENTATION_LANDSCAPE. With the new lines the helper returns its first argument, which is also SCREEN_ORIENTATION_LANDSCAPE. If a configuration change then arrives while the resources still report landscape and m_nOrientation is -1, today the first if matches and stores SCREEN_ORIENTATION_PORTRAIT. The helper also returns its first argument, which onConfigurationChanged now passes as SCREEN_ORIENTATION_PORTRAIT, so the stored value and the request match. Now suppose the device starts in portrait. Today onCreate requests portrait through the else side of the ternary. The helper's second argument is portrait, so the request is the same. A later first configuration change stores landscape in both versions. Once m_nOrientation is set, neither version consults the configuration again, because the helper is only called inside the -1 guard.

I keep reading getResources().getConfiguration() rather than switching onConfigurationChanged to the newConfig parameter. After super.onConfigurationChanged the two should agree, but the current code reads the resources. Swapping the source would be a behaviour question, not a tidy-up, and this change should not carry one. The literal -1 as the "not yet chosen" marker also stays. Replacing it with a named constant would be a reasonable later step, but the field's initialiser and the guard both use the bare -1, and changing one without the other would be worse than leaving both.

The comments need small updates so they stay true. The onCreate comment about fixing the screen to the launch orientation keeps its meaning, and I add that anything other than landscape counts as portrait, which the ternary used to make visible. The onConfigurationChanged comment keeps its description of the opposite mapping and the stored value, and gains a note about the "neither" case, since that rule now sits in an argument rather than in a missing else. The "Net result: the table ends hidden" comment goes away along with the redundant VISIBLE call. The helper gets a short comment of its own saying what each argument is returned for.

Nothing else in the file depends on the removed pieces. onKeyDown, onDestroy with its field nulling and System.gc(), onCreateOptionsMenu and btnListener are untouched. The OK path still writes INPUTIP and AUTOLOGIN with commit() before finish(). The public fields keep their names, and the new helper is private. I place it after btnListener at the end of the class so it does not interrupt the lifecycle methods. It needs no new imports, because Configuration and ActivityInfo are already imported and used.

For tests, the useful checks are at the level of requested orientation and preferences rather than structure. Creating the activity under a landscape configuration should request SCREEN_ORIENTATION_LANDSCAPE, and under portrait should request SCREEN_ORIENTATION_PORTRAIT. A first configuration change should request the opposite value, and a second one should request that same stored value again, even if the configuration has changed in between. A case with an undefined orientation should show onCreate requesting portrait and onConfigurationChanged requesting -1 without storing anything. Finally, pressing OK should still leave INPUTIP and AUTOLOGIN in the store matching the checkbox states, with Common updated to the same values.

@@ -42,9 +42,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings);
 		
-		int Orientation = getResources().getConfiguration().orientation;
-		// Fixes the screen to the orientation in effect at launch.
-		setRequestedOrientation(Orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Fixes the screen to the orientation in effect at launch; anything other than landscape counts as portrait.
+		setRequestedOrientation(pickByOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 		
 		m_chkUseIP = (CheckBox)findViewById(R.id.chkUseIP);
 		m_chkUseIP.setChecked(Common.m_bUseIP);
@@ -60,8 +59,6 @@
 		m_btnOK = (Button)findViewById(R.id.btnOK);
 		m_btnOK.setOnClickListener(btnListener);
 		
-		m_tblChangeCameraName.setVisibility(View.VISIBLE);
-		// Net result: the table ends hidden.
 		m_tblChangeCameraName.setVisibility(View.GONE);
 	}
 
@@ -71,13 +68,10 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// The first call requests the opposite of the current orientation (landscape requests
-		// portrait), and later calls reuse the stored value.
-		if(m_nOrientation == -1){
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				m_nOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				m_nOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}
+		// portrait), and later calls reuse the stored value. While the orientation is neither
+		// landscape nor portrait nothing is stored and -1 is requested.
+		if(m_nOrientation == -1)
+			m_nOrientation = pickByOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, -1);
 		
 		setRequestedOrientation(m_nOrientation);
 	}
@@ -97,34 +91,6 @@
 
 	//------------------------------------------------------------------------
 	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-	
-	//------------------------------------------------------------------------
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-	
-	//------------------------------------------------------------------------
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-
-	//------------------------------------------------------------------------
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-	}
-	
-	//------------------------------------------------------------------------
-	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -136,13 +102,6 @@
 		m_txtSelectedCamera = null;
 		m_btnOK = null;
 		System.gc();
-	}
-
-	//------------------------------------------------------------------------
-	@Override
-	public void onRestart()
-	{
-		super.onRestart();
 	}
 
 	//------------------------------------------------------------------------
@@ -172,4 +131,17 @@
 			}
 		}
 	};
+
+	//------------------------------------------------------------------------
+	// Returns nLandscape or nPortrait according to the current display orientation,
+	// or nOther when it is neither landscape nor portrait.
+	private int pickByOrientation(int nLandscape, int nPortrait, int nOther)
+	{
+		int nCurrent = getResources().getConfiguration().orientation;
+		if(nCurrent == Configuration.ORIENTATION_LANDSCAPE)
+			return nLandscape;
+		if(nCurrent == Configuration.ORIENTATION_PORTRAIT)
+			return nPortrait;
+		return nOther;
+	}
 }
